Calibration records every reading separately for each antenna, but only the combined two-antenna value per channel is ever stored. The per-antenna readings are thrown away when the stream ends, and the key format set aside for antenna values is never used. Integrators who want to check whether one antenna reads much weaker than the other must recalibrate and collect raw samples themselves. After a successful calibration, one average per antenna should also be stored, and callers should be able to read and clear it. An antenna with too few readings must not leave an old value behind. The calibration result must stay exactly as it is today.

Today calibrate waits for SAMPLE_COUNT matching samples and then checks the min/max extremes. If the extremes differ, it stores one value per advertising channel, and each value is the average of `calibrationData.combined` for that channel. That combined set holds the paired two-antenna figure that addAntennaRssi works out. In observeDeviceRssi every sample also goes, as a raw value, into `calibrationData.antenna1` or `calibrationData.antenna2`. The comment on the CalibrationData fields says those per-antenna sets are filled but never read. The key format `CALIBRATION_%s_ANTENNA_%d` is declared next to the channel format and is also never used. The data and a place to store it both exist, but nothing joins them.

That gap is what I want to close. The stored channel values merge both antennas, so they hide whether one antenna is consistently weaker, for example because it is mounted badly or shielded. The raw per-antenna readings from the same calibration run answer that question directly. ChannelRssi already has averageRssi(), the mean of its three channel averages. Nothing calls it today, and it gives exactly one number per antenna, which fits the antenna key format with its single `%d` slot.

The public surface mirrors the channel methods so it reads naturally next to them: getAntennaRssi, saveAntennaRssi and removeAntennaRssi. They take a cidpu and a `ScanInfo.AntennaId`. They build the key with `String.format(Locale.getDefault(), ANTENNA_KEY_FORMAT, cidpu, antennaId.ordinal())` and use the same preference file, STORAGE_PREF_KEY. getAntennaRssi returns 0 when nothing is stored, the same convention getChannelRssi uses. The getter uses getFloatPref and the setter uses putFloatPref with apply. The remover uses commit, like removeChannelRssi. Calling ordinal() assumes AntennaId is an enum like ChannelId, which it very probably is given how the file compares its constants. No existing key changes, so stored channel values and isCalibrated behave as before.

The saving happens in a private helper that calibrate's mapping calls right before `calibrationSuccess = true`. At that point all three channel values have passed their MIN_SAMPLES check and are saved. If any channel fails, the RuntimeException is thrown earlier and the antenna values are left untouched. If the extremes are equal, that branch is never entered and nothing is saved, the same as for channels.

The helper loops over `ScanInfo.AntennaId.values()`. It picks the set with the same ternary observeDeviceRssi uses: ANTENNA_1 gets `antenna1` and every other id gets `antenna2`. Keeping that mapping identical means the stored value always describes exactly the readings that were filed under that id. If the enum ever gains a third member, it would share the second set in both places, which stays consistent even if it is redundant.

I considered making a weak antenna fail the whole calibration, the way a weak channel does. I decided against it. The per-channel thresholds in LocationManager2 come from getChannelRssi and still only need the combined data. Failing the calibration because one antenna is thin would turn a diagnostic into a regression for callers who never read it. So the antenna averages are informational: they never throw and never change the boolean that calibrate emits.

What counts as enough data for an antenna? The combined set gets every sample, so each channel there reaches MIN_SAMPLES fairly easily. Each antenna only gets its own share of the 180 samples, spread over three channels. With two antennas that is roughly thirty per antenna per channel, so applying MIN_SAMPLES per antenna per channel would often fail for no good reason. Instead I add getTotalSampleCount to ChannelRssi, which sums the sizes of the three sample lists as an int. I require that total to be at least MIN_SAMPLES. I also require averageRssi() not to be NaN, and it is NaN whenever one channel for that antenna has no samples at all.

When an antenna misses that bar, the helper removes its stored key instead of leaving it alone. Otherwise a recalibration would write fresh channel values next to an antenna value from an earlier run, and a caller would reasonably read the pair as coming from one session. Removing it makes getAntennaRssi return 0, the same "unknown" signal a device that was never calibrated gives. A log line records which antenna was cleared.

Here is a worked example. Antenna 1 reports 40 samples on each channel, at -60, -62 and -64. Antenna 2 reports 30 samples each on channels 37 and 38 and none on 39. That is 180 samples in total. The combined set has enough on every channel, so today calibrate stores three channel values, emits true, and the antenna readings are lost. With the change, antenna 1 has 120 samples and averageRssi gives (-60 - 62 - 64) / 3 = -62, so -62 is stored under antenna 1's key. Antenna 2 has 60 samples, but its channel 39 average is 0f/0, so averageRssi is NaN and any earlier antenna 2 value is removed. calibrate still emits true.

In a second case both antennas read -70 on every channel, so minRssi equals maxRssi. Today the "Average Rssi constant" branch emits false and saves nothing. After the change it does exactly the same: the helper is never reached and the antenna keys keep whatever they held before. That matches the channel keys, which also keep their old values in this case.

A few comments become wrong and need updating. The calibrate Javadoc should say that on success the per-antenna averages are also stored or cleared and never decide the result. The comment on ChannelRssi.averageRssi should mention its new user. The CalibrationData comment that calls the per-antenna sets unread has to change. The antenna key constant gets a short description, like the one on the channel key.

The helper runs inside the same map callback that reads `calibrationData`. resetState replaces that object only when calibrate is called again. So the antenna sets it reads are the ones this stream filled, with the same caveat the channel values already have if a second calibrate call overlaps the first.

Other parts of the program probably need small follow-ups that belong outside this class. IBSpLocalization clears a device by calling removeChannelRssi for the three channels. It should probably also call removeAntennaRssi for each antenna, or a stale antenna value could outlive its channel values. I am not changing isCalibrated. It still looks only at channel 37, because the antenna values are optional.

A test should pin down several things. After a run where both antennas have at least MIN_SAMPLES readings covering all three channels, both antenna keys hold the mean of the three raw channel averages. An antenna with an empty channel, or with fewer than MIN_SAMPLES readings in total, ends up with no stored key even if one existed before. calibrate still emits true in that case. A run that fails on a channel, or that sees constant RSSI, leaves previously stored antenna values unchanged. Finally, the channel keys and getChannelRssi results must match what they are today for the same samples.

@@ -55,6 +55,10 @@
      * Name of the preference file that holds every stored channel value.
      */
     private static final String STORAGE_PREF_KEY = "CALIBRATION_STORAGE_PREF_KEY";
+    /**
+     * Key for one stored antenna value, for example "CALIBRATION_<cidpu>_ANTENNA_<ordinal>"; like
+     * the channel key, the ordinal is formatted with the default locale.
+     */
     private static final String ANTENNA_KEY_FORMAT = "CALIBRATION_%s_ANTENNA_%d";
     /**
      * Key for one stored channel value, for example "CALIBRATION_<cidpu>_CHANNEL_<ordinal>"; the
@@ -92,7 +96,9 @@
 
     /**
      * Emits true after all three channel averages are saved, false if every sample had the same
-     * RSSI, and an error if any channel lacks samples. The emitted average itself is not used; the
+     * RSSI, and an error if any channel lacks samples. On success one average per antenna is also
+     * stored, or removed for an antenna with too few samples; the antenna values never decide the
+     * result. The emitted average itself is not used; the
      * result comes from the side data. resetState runs when calibrate is called, not when the
      * stream is subscribed.
      */
@@ -136,6 +142,9 @@
                     else {
                         throw new RuntimeException("The calibration failed: Not enought values");
                     }
+                    // Reached only after all three channels are saved; a weak antenna is cleared
+                    // rather than failing the calibration.
+                    saveAntennaAverages(calibrationKey);
                     calibrationSuccess = true;
                 }
 
@@ -173,7 +182,52 @@
         editor.remove(key).commit();
     }
 
+    /**
+     * Returns 0 when no value was stored for this id and antenna. The value is the mean of the
+     * three channel averages of that antenna's raw readings from the last successful calibration.
+     */
+    public float getAntennaRssi(String cidpu, ScanInfo.AntennaId antennaId) {
+        String key = String.format(Locale.getDefault(), ANTENNA_KEY_FORMAT, cidpu, antennaId.ordinal());
+        return getFloatPref(STORAGE_PREF_KEY, key, 0);
+    }
+
+    public void saveAntennaRssi(String cidpu, float rssi, ScanInfo.AntennaId antennaId) {
+        LogManager.i(TAG, "saveAntennaRssi for " + antennaId + ": " + rssi);
+        String key = String.format(Locale.getDefault(), ANTENNA_KEY_FORMAT, cidpu, antennaId.ordinal());
+        putFloatPref(STORAGE_PREF_KEY, key, rssi);
+    }
+
+    public void removeAntennaRssi(String cidpu, ScanInfo.AntennaId antennaId) {
+        LogManager.i(TAG, "removeAntennaRssi for " + cidpu + ": " + antennaId);
+        String key = String.format(Locale.getDefault(), ANTENNA_KEY_FORMAT, cidpu, antennaId.ordinal());
+        SharedPreferences.Editor editor = context.getSharedPreferences(STORAGE_PREF_KEY, Context.MODE_PRIVATE).edit();
+        // commit writes synchronously, like removeChannelRssi.
+        editor.remove(key).commit();
+    }
+
     // Internal functions
+
+    /**
+     * Stores one average per antenna from the raw per-antenna samples. An antenna with fewer than
+     * MIN_SAMPLES readings in total, or with no reading on some channel, has its stored value
+     * removed instead, so a value from an earlier calibration is not kept next to the new channel
+     * values. Never fails the calibration.
+     */
+    private void saveAntennaAverages(String cidpu) {
+        for (ScanInfo.AntennaId antennaId : ScanInfo.AntennaId.values()) {
+            // Same mapping as observeDeviceRssi: antenna 1 has its own set, every other id uses
+            // the second one.
+            CalibrationData.ChannelRssi antennaData = antennaId.equals(ScanInfo.AntennaId.ANTENNA_1) ? calibrationData.antenna1 : calibrationData.antenna2;
+            float antennaRssi = antennaData.averageRssi();
+            if (antennaData.getTotalSampleCount() >= MIN_SAMPLES && !Float.isNaN(antennaRssi)) {
+                saveAntennaRssi(cidpu, antennaRssi, antennaId);
+            }
+            else {
+                LogManager.i(TAG, "Not enough values for " + antennaId + ", stored value removed");
+                removeAntennaRssi(cidpu, antennaId);
+            }
+        }
+    }
     private Observable<Float> averageRssi(InBlueDevice device) {
         LogManager.i(TAG, "Start calib for device " + device.getCidpu());
         // The values averaged here are ScanSample.rssi, which processDevice fills with the mean of
@@ -251,7 +305,8 @@
         private class ChannelRssi {
 
             /**
-             * Mean of the three channel averages; NaN if any channel is empty.
+             * Mean of the three channel averages; NaN if any channel is empty. calibrate stores
+             * it for each per-antenna set.
              */
             public float averageRssi() {
                 return (channel37.getAverage() + channel38.getAverage() + channel39.getAverage()) / 3.0f;
@@ -318,6 +373,13 @@
                     rssi = channel39;
                 }
                 return rssi.getSampleCount();
+            }
+
+            /**
+             * Number of values over all three channels, returned as an int unlike getSampleCount.
+             */
+            public int getTotalSampleCount() {
+                return channel37.samples.size() + channel38.samples.size() + channel39.samples.size();
             }
 
             /**
@@ -385,8 +447,8 @@
         }
 
         /**
-         * Only combined is read by calibrate; the per-antenna sets are filled but not read in this
-         * class.
+         * combined decides calibrate's result and gives the stored channel values; the per-antenna
+         * sets give the stored antenna values and never affect the result.
          */
         private ChannelRssi combined = new ChannelRssi();
         private ChannelRssi antenna1 = new ChannelRssi();
